The camera open callback handles failures inconsistently. A callback left over from a superseded open request still reports errors to the controller, so a stale camera can fail the current request. When the active camera disconnects, the controller is never told. If the session cannot be created, either because there is no handler or because createCaptureSession throws, the opened device stays installed on the controller with no session behind it. Failure handling should follow the same rules as opening: only the current request may report, and a device that cannot get a session should be released.

Today onOpened is the only entry point that compares this callback's generation with the controller's generation. A stale open closes the device and leaves the controller alone. onError and onDisconnected have no such check. onError closes the device, clears controller.device only when it matches, and then always calls controller.fail with InUse or Error. A camera opened for an older request can therefore fail whatever request the controller is serving now. onDisconnected has the opposite problem. It closes and clears the device but never calls fail, so losing the live camera goes unreported.

The session setup path in onOpened has two more gaps. When controller.handler is null, the comment says plainly that the device is stored and nothing else happens. The controller then holds an open CameraDevice that will never get a session, and it gets no failure to react to. When createCaptureSession throws CameraAccessException or a RuntimeException, fail is called but controller.device still points at the opened camera and the camera is never closed here.

The underlying cause is that "close this device and clear the controller's reference only if it is still ours" is written out twice, and "is this callback still current" is written once, inline. I want both as small private helpers: release(CameraDevice) and isCurrent(). Every exit path can then use the same rules. I also move the error-code mapping into failureFor(int). It uses the inherited ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE constants, which are 1 and 2, in place of bare numbers. The mapping itself stays the same: those two codes give InUse and everything else gives Error.

One alternative the code suggests is to leave onError reporting unconditionally and rely on the controller to ignore stale failures. But fail takes only a CameraFailure, with no generation. The controller has no way to tell which request a failure belongs to, so the filtering has to happen here, where the generation is known. Another alternative for the null-handler case is to wait and create the session later. Nothing in this class can be notified when a handler appears, so failing with Error and releasing the camera is the only way the request can end cleanly.

In onDisconnected I report CameraFailure.Error when the callback is current. The disconnect may come from another client taking the camera, which might argue for InUse. But the callback gets no reason code, and Error is the generic bucket the existing mapping already uses for anything it cannot identify. A disconnect for a stale generation stays silent. The device is still closed, and the reference is cleared only if it matches, exactly as before.

Ordering matters in the failure paths. I call release before controller.fail, so that when the controller handles the failure, controller.device is already null and the camera is closed. If the controller closes the device itself on failure, closing it a second time is harmless because CameraDevice.close is idempotent. In the catch blocks the camera was adopted as controller.device just above, so the match check in release will clear it.

Two examples. First, a callback from generation 3 gets onError with error 1 while the controller is at generation 4. Under the present lines the device is closed, controller.device is left alone because it holds the generation-4 camera, and controller.fail(CameraFailure.InUse) runs against the generation-4 request. Under the new lines the device is closed, the reference is left alone, and nothing is reported. Second, a current callback gets onOpened while controller.handler is null. Today controller.device becomes the camera and the method returns with nothing reported. Afterwards the camera is closed, controller.device is back to null, and controller.fail(CameraFailure.Error) is called.

For a current-generation onError the behaviour is unchanged: close, clear if matching, then InUse for codes 1 and 2 and Error otherwise. A stale onOpened still just closes the camera, and a successful session creation still passes the same generation, controller, surfaces, camera and session callback to CameraSessionCallback. The header comment describes the old rules, so it has to mention the new reporting and release behaviour. The comment on the null-handler branch is now false and has to be rewritten too.

Since the early return on a null handler flattens the nesting, the try block moves out one level. The remaining code reads as a straight sequence: adopt the device, bail out with a release if there is no handler, otherwise try to create the session and release on failure.

Tests should cover several cases. A stale onError must call no fail, and a current onError must still call fail with InUse for codes 1 and 2 and Error for 3. A current onDisconnected must report Error and a stale one must not, and in both cases a non-matching controller.device must survive. A null handler on a current open must leave controller.device null, close the camera and report Error. A CameraAccessException from createCaptureSession must leave controller.device null and report InUse, and a RuntimeException must do the same but report Error.

@@ -4,7 +4,8 @@
  * the owning CameraController. The generation captured at construction is compared with the
  * controller's current generation, so a device opened for a superseded request is closed instead
  * of adopted. On disconnect or error the controller's device field is cleared only while it still
- * points at this device, so a newer device is not dropped.
+ * points at this device, so a newer device is not dropped. Only a callback whose generation is still
+ * current reports failures, and a device that cannot get a capture session is released.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
         this.sessionCallback = sessionCallback;
     }
 
-    @Override
-    public final void onDisconnected(CameraDevice device) {
-        // getClass() throws NullPointerException on a null device before anything is closed.
-        device.getClass();
+    private boolean isCurrent() {
+        return this.generation == this.owner.generation;
+    }
+
+    private void release(CameraDevice device) {
         device.close();
         CameraController controller = this.owner;
         // Another callback may already have installed a different device, so only a matching
@@ -43,27 +45,40 @@
         }
     }
 
+    private static CameraFailure failureFor(int error) {
+        // Camera in use and too many cameras in use map to InUse; any other code maps to Error.
+        return error == ERROR_CAMERA_IN_USE || error == ERROR_MAX_CAMERAS_IN_USE ? CameraFailure.InUse : CameraFailure.Error;
+    }
+
+    @Override
+    public final void onDisconnected(CameraDevice device) {
+        // getClass() throws NullPointerException on a null device before anything is closed.
+        device.getClass();
+        release(device);
+        // Losing the camera of the current request is reported; a device from a superseded
+        // request goes away silently.
+        if (isCurrent()) {
+            this.owner.fail(CameraFailure.Error);
+        }
+    }
+
     @Override
     public final void onError(CameraDevice device, int error) {
         device.getClass();
-        device.close();
-        CameraController controller = this.owner;
-        if (controller.device == device) {
-            controller.device = null;
+        release(device);
+        // A stale callback must not fail the request the controller is serving now.
+        if (isCurrent()) {
+            this.owner.fail(failureFor(error));
         }
-        // Error codes 1 and 2 (camera in use, too many cameras in use, in the Camera2 constants)
-        // map to InUse; any other code maps to Error.
-        controller.fail(error != 1 && error != 2 ? CameraFailure.Error : CameraFailure.InUse);
     }
 
     @Override
     public final void onOpened(CameraDevice camera) {
         camera.getClass();
         CameraController controller = this.owner;
-        int current = controller.generation;
         // A stale generation means the request that opened this camera was replaced, so the device
         // is closed and the controller is left untouched.
-        if (this.generation != current) {
+        if (!isCurrent()) {
             camera.close();
         } else {
             controller.device = camera;
@@ -73,20 +88,26 @@
             CameraState state = this.sessionCallback;
             int gen = this.generation;
             Handler handler = controller.handler;
-            // With no handler the device is stored but no session is created and no failure is
-            // reported.
-            if (handler != null) {
-                try {
-                    // The session callback gets the same generation and both surfaces, so session
-                    // setup is tied to this open request.
-                    camera.createCaptureSession(ListUtils2.listOf(new Surface[] {previewSurface, captureSurface}), new CameraSessionCallback(gen, controller, previewSurface, captureSurface, camera, state), handler);
-                } catch (CameraAccessException e) {
-                    // Access problems are reported as InUse; any other runtime failure while
-                    // creating the session is reported as Error.
-                    controller.fail(CameraFailure.InUse);
-                } catch (RuntimeException e) {
-                    controller.fail(CameraFailure.Error);
-                }
+            // Without a handler no session can be created, so the device is released and the
+            // request fails instead of leaving an unusable camera installed.
+            if (handler == null) {
+                release(camera);
+                controller.fail(CameraFailure.Error);
+                return;
+            }
+            try {
+                // The session callback gets the same generation and both surfaces, so session
+                // setup is tied to this open request.
+                camera.createCaptureSession(ListUtils2.listOf(new Surface[] {previewSurface, captureSurface}), new CameraSessionCallback(gen, controller, previewSurface, captureSurface, camera, state), handler);
+            } catch (CameraAccessException e) {
+                // Access problems are reported as InUse; any other runtime failure while
+                // creating the session is reported as Error. Either way the device is released
+                // first so the controller does not keep a camera without a session.
+                release(camera);
+                controller.fail(CameraFailure.InUse);
+            } catch (RuntimeException e) {
+                release(camera);
+                controller.fail(CameraFailure.Error);
             }
         }
     }
